Tests pick Unity messages only by position: message(4) must be the pay result, message(3) carries the error code. Any extra or reordered message shifts every index and breaks tests that have nothing to do with the change. When a wait fails, the test only says "timed out", with no hint of what was awaited or what Unity received.

Tests should be able to wait for a Unity message by its methodName, including its second or later occurrence. Timeouts from message waits and from startMain should say what was awaited and list the messages received so far.

The base class talks to Unity only through UnityPlayer.messages, a list of JSON strings. message(count) waits until the list has at least count entries and parses the entry at count - 1. Tests then check a field such as methodName or errorCode. They call message(4).getString("methodName") to confirm a pay callback, and message(3).getString("errorCode") for a failure. So each test depends on the exact number and order of every message sent before the one it cares about.

That is brittle. If the platform later sends one more notice at startup, every index after it shifts. A test looking for the pay result then reads some other message, and the failure makes no sense. The fix is to let a test ask for "the message whose methodName is pay", and when it matters "the second one", without counting everything in front of it.

The second gap is what a failure reports. waitFor throws new AssertionError("timed out") once ten seconds of wall time pass. The message does not say whether the platform never initialised, the UC SDK never came up, or Unity got three messages when the test wanted four. The person debugging has to rerun with prints. For message waits the useful context is already to hand: the text of UnityPlayer.messages.

I will give waitFor a companion that takes a description. The existing waitFor(BooleanSupplier) keeps its signature and forwards with a null description, and a null description still throws exactly "timed out". Lambda callers such as the download and host example tests get the same behaviour and text as today. With a description, the error reads "timed out waiting for " plus the description, then "; Unity got " and the list's toString. The loop itself does not change. It keeps the same deadline, the 100 ms idleFor on the main looper and the 5 ms sleep. The existing comment about wall time and the looper clock still holds, so it stays as it is.

message(int) and startMain pass a description. For message(int) it is "message " plus the count. For startMain it names the platform config and the UC SDK initialisation, the two things its condition checks. Nothing about what these methods return changes.

For the lookup by name I add a private helper. It walks UnityPlayer.messages by index, parses each entry with new JSONObject exactly as message(int) does, and compares optString("methodName") with the requested name. It counts matches and returns the JSONObject at the requested occurrence, or null if there is none yet. optString rather than getString matters here, because a message without a methodName field should just not match, not throw. Android's org.json JSONException is checked, and this helper runs inside a BooleanSupplier, so it catches JSONException and rethrows it as an AssertionError. That matches how waitFor already turns InterruptedException into AssertionError. An unparseable message to Unity is a real test failure, not something to skip. This needs an import of org.json.JSONException.

Two public entry points sit on top: message(String methodName) for the first occurrence and message(String methodName, int occurrence) for the n-th, counted from 1 like message(int). Reusing the name message keeps the family together. Overload resolution stays clean because int and String are unrelated types, so message(4) and message(3) still bind to the positional version and return the same JSONObject as today. The by-name versions wait with the description "message <name> #<occurrence>", then call the helper once more to return the object. They only call waitFor and the helper, so they need no throws clause, unlike message(int), which keeps its throws Exception.

I thought about a separate, differently named lookup instead of overloading message. But test code reads more naturally as message("pay") next to message(4). I also thought about changing plain waitFor's text to something more verbose. That would change the output of every lambda-based wait for no gain, since those callers have nothing to describe, so the null path keeps the old string exactly.

Edge cases. An occurrence below 1 can never match, because the counter is incremented before the comparison and starts at 0. Such a call therefore times out with a description that shows the bad number, which is a clear enough failure for test code. Messages arriving during a wait are fine: the helper reads size() and get(i) on each pass. That is what message(int) already relies on, since messages are only added on the looper and background threads the loop gives time to. A message whose methodName appears twice is handled by the occurrence argument, which is the case for flows where a callback repeats.

Two examples. Suppose Unity has received an init message, a login message and a pay message, and a test calls message(4). Today it fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for message 4; Unity got [...]" followed by the three JSON strings, so the missing or extra message is obvious. Now suppose a fourth, unrelated notice is sent before pay. message(3) today returns that notice, and the assertion on "pay" fails. message("pay") returns the pay message whether it sits third or fifth, and message("pay", 2) waits for a second pay callback.

A test for this should pin down three things. message(String) finds a message regardless of its position. The occurrence argument skips earlier matches with the same methodName. A timed-out named wait carries both the description and the received messages in its AssertionError text. It should also check that a plain waitFor with a lambda still fails with exactly "timed out", so existing expectations in sibling tests hold.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,18 +51,29 @@
     /** Starts MainActivity and waits until the platform and the UC SDK are initialised. */
     protected MainActivity startMain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> app().getPlatConfig() != null && UCGameSDK.defaultSDK().initialized);
+        waitFor("platform config and UC SDK initialisation",
+                () -> app().getPlatConfig() != null && UCGameSDK.defaultSDK().initialized);
         return activity;
     }
 
     /** Runs the main looper, its clock moving on, until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and lists the messages Unity got so
+     * far. A null what gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The deadline uses wall time. Each pass also moves the looper clock 100 ms so delayed
         // posts run, and the short sleep gives background threads time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out waiting for " + what + "; Unity got " + UnityPlayer.messages);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -74,9 +86,41 @@
 
     /** Waits for the count-th message to Unity and gives it. */
     protected static JSONObject message(int count) throws Exception {
-        waitFor(() -> UnityPlayer.messages.size() >= count);
+        waitFor("message " + count, () -> UnityPlayer.messages.size() >= count);
         // count is 1-based: message(1) is the first message sent to Unity.
         return new JSONObject(UnityPlayer.messages.get(count - 1));
+    }
+
+    /** Waits for the first message to Unity with this methodName and gives it. */
+    protected static JSONObject message(String methodName) {
+        return message(methodName, 1);
+    }
+
+    /**
+     * Waits for the occurrence-th message to Unity with this methodName and gives it, wherever it
+     * stands among the others. occurrence is 1-based, as count is in message(int).
+     */
+    protected static JSONObject message(String methodName, int occurrence) {
+        waitFor("message " + methodName + " #" + occurrence,
+                () -> findMessage(methodName, occurrence) != null);
+        return findMessage(methodName, occurrence);
+    }
+
+    /** The occurrence-th message with this methodName received so far, or null. */
+    private static JSONObject findMessage(String methodName, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            JSONObject json;
+            try {
+                json = new JSONObject(UnityPlayer.messages.get(i));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            if (methodName.equals(json.optString("methodName")) && ++seen == occurrence) {
+                return json;
+            }
+        }
+        return null;
     }
 
     protected static int actionId(String methodName) {
